In a list row, a long title takes all the width it needs, and the badge on the right only gets what is left over, which can be nothing at all. On a row whose title is a long file name, the badge then disappears. We want rows to be able to favour the badge instead: it stays visible at its own width, and the title stays on one line and is abbreviated so that both its beginning and its ending can still be read. This should be a per-row choice, and rows that do not ask for it must look as they do today.

The problem comes from how the row shares out its width. The title view is added without layout parameters, so it gets the horizontal LinearLayout default of wrapping its content. The right container is declared with MATCH_PARENT width and weight 1, and the comment there says plainly that it takes whatever the icon and title leave. The title therefore comes first and the badge lives on the remainder. Nothing restricts the title to one line either, so a long one fills the row's width and continues underneath.

Take a row 480 px wide with a 40 px icon. A title that would need 600 px on one line is held to the 440 px beside the icon and wraps. The right container is measured at the full 480 px, the children then add up to 480 px too much, and as the only weighted child it absorbs all of that and ends at zero width. The badge is gone. With a 380 px title the container ends at 60 px, and its 13 px right padding leaves 47 px for the badge, so a 90 px badge is squeezed even though the title fits.

AttachmentView creates one ItemRowView per entry of an array sized from files.length plus one, so titles are probably file or folder names, which are often long. That also decides where to shorten. An ellipsis at the end would hide the extension, which is frequently what tells two files apart, so I put it in the middle. Android only supports a middle ellipsis reliably on a single-line view, so the shortened mode also switches the title to single line.

The way to get there is to move the weight. In the shortened mode the title gets zero width and weight 1, and the right container wraps its content with no weight. For the same 480 px row with a 90 px badge, the container takes 103 px including its padding, the icon 40 px, and the title receives the remaining 337 px, shortened in the middle. A fixed maximum width on the title would be simpler to write, but it would need a number that suits every screen and every badge, and the row has no such number to offer.

Moving the weight has a side effect on short titles. Today the title box is exactly as wide as its text, so Gravity.CENTER is harmless. Once the box stretches over the free space, a 120 px title would float in the middle of those 337 px, away from its icon. The gravity therefore has to go with the mode: left and vertically centred when shortened, CENTER otherwise, which also keeps the lines of a wrapped title centred as they are now.

I make this opt-in rather than the new default because the opposite case exists. A branch row uses picPath as the badge text, and if that text is about as wide as the row, favouring the badge leaves the title with nothing. Which side matters more depends on what the caller puts in the row, so the caller should choose. The constructor selects the existing arrangement through the same setTitleShortened method, which keeps both layouts side by side in one place. The constructor signature does not change, so AttachmentView goes on compiling and gets the same rows.

The mode must also be reversible on a live row. Passing false sets wrap-content width on the title, gives the container MATCH_PARENT and weight 1 again, clears the ellipsis and turns single line off. Setting layout parameters requests a new layout pass, so nothing more is needed for the row to redraw. The call is independent of the row's contents and can come before or after setItem.

A test should measure and lay out a row at a fixed width with an overlong title and a short badge text. By default the right container should have zero width; after setTitleShortened(true) it should have the badge's width plus padding, with the title on one line. A short title in the shortened mode should start beside the icon, and switching back to false should reproduce the default widths.

@@ -1,7 +1,7 @@
 /*
  * Builds one list row in code as a horizontal LinearLayout: an icon and a title on the left, and a
  * badge text view pushed to the right. setItem fills the row and chooses the leaf look or the
- * branch look.
+ * branch look. setTitleShortened decides whether a long title or the badge gives way.
  */
 package unnamed;
 
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,15 +38,12 @@
         this.addView(titleView);
         titleView.setTextColor(Color.BLACK);
         titleView.setTextSize(20);
-        titleView.setGravity(Gravity.CENTER);
         titleView.setPadding(10, 0, 10, 0);
 
         // right
         rightContainer = new LinearLayout(context);
-        // MATCH_PARENT width with weight 1 lets the container take all the space left after the
-        // icon and title, so its RIGHT gravity pins the badge to the row's end.
-        LayoutParams rightParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
-        rightContainer.setLayoutParams(rightParams);
+        // Rows start with the full title. This also sets the widths of both sides.
+        setTitleShortened(false);
         rightContainer.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
         // The 13 px right padding keeps the badge off the row edge.
@@ -55,6 +53,35 @@
         rightContainer.addView(badgeView);
 
         this.addView(rightContainer);
+    }
+
+    /**
+     * Chooses which side gives way when the title and the badge do not fit next to each other. By
+     * default the title takes the width it needs and the badge gets what is left, which can be
+     * nothing. When shortened, the badge keeps its width and the title stays on one line with an
+     * ellipsis in its middle, so the start of a file name and its extension both stay readable.
+     */
+    public void setTitleShortened(boolean shortened) {
+        LayoutParams titleParams;
+        LayoutParams rightParams;
+        if (shortened) {
+            // Zero width with weight 1 gives the title only the space that the icon and the badge
+            // leave. That box can be wider than the text, so the text is kept next to the icon.
+            titleParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+            rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        } else {
+            // MATCH_PARENT width with weight 1 lets the container take all the space left after the
+            // icon and title, so its RIGHT gravity pins the badge to the row's end.
+            titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            rightParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
+            titleView.setGravity(Gravity.CENTER);
+        }
+        // An ellipsis in the middle needs a single-line view.
+        titleView.setSingleLine(shortened);
+        titleView.setEllipsize(shortened ? TextUtils.TruncateAt.MIDDLE : null);
+        titleView.setLayoutParams(titleParams);
+        rightContainer.setLayoutParams(rightParams);
     }
 
     public void setItem(boolean leaf, String title, String picPath) {
